Playlists started from the audio list are always announced as "推荐", whichever screen shows the list, and only when playback starts from the play icon. Tapping the row itself opens the player with a playlist that carries no name at all. A screen that shows this list should be able to choose its own playlist name, and that name should go along whichever way a new playlist is started. Screens that choose nothing, or give a blank name, keep "推荐", which row taps then carry as well. Existing callers must keep working unchanged.

The play icon handler builds a PlayNewMusicEvent from audioListS and position, sets its playlist name to the literal "推荐" and posts it on EventBus. The row handler reaches the same kind of event by another road. When App.curAudioId does not match the tapped audio, it posts a PauseMusicEvent, hands playNewMusicEvent to MusicPlayerActivity and opens the player. On that road the event is never given a name.

So there are two gaps with one root. The name is a constant buried inside a click listener, which means a screen that shows something other than recommendations cannot change it, and the second listener never got the same line. What the player does with a nameless event is outside this class. Probably it shows an empty title or leaves an earlier one standing, and that is worth checking, but sending a name consistently is right in either case.

I want the name to be state of the adapter, next to audioId, with "推荐" as its starting value. The adapter already takes its outside state through plain setters such as setAudioId, so a matching setter and getter for the name fit what is there. I considered a further constructor argument, but the name is optional and may change while the screen lives, for instance when a category is switched, and a setter covers both needs. The recommendation screen constructs the adapter with a list and an activity and then only uses setAudioId and setPlaying, so it compiles as before and gets the default.

Another way would be to copy the literal into the row handler. That closes the second gap but leaves two copies of the text and still no choice for the screen. Merging the two handlers into one shared routine is also tempting, but they differ in how they deliver the event, and such a reshuffle is much larger than this need. One field read in both places is enough.

Take audio 7 tapped on its play icon while another row is selected. Today the posted event is named "推荐", and with no name chosen it still is. If the screen has chosen "睡前故事", the posted event carries "睡前故事". Now take a tap on the row of audio 7 while App.curAudioId is "3". Today the event given to MusicPlayerActivity has no name set here. Afterwards it carries "推荐" by default, or "睡前故事" if that was chosen. That default name on row taps is the one difference an existing screen notices.

When App.curAudioId already equals the tapped id, the handler only clears pauseMusic and opens the player without handing over an event. No new playlist starts there, so there is nothing to name, and I leave that branch alone. I set the name inside the other branch, just before the hand-over, so it is plain which case it belongs to. The same reasoning applies to a name that changes during playback: it counts from the next playlist that is started, and the one already running keeps what it was sent with.

The setter needs an answer for null and for blank text. A screen may pass on a title that it has not loaded yet, and a blank playlist name helps nobody, so both return the adapter to "推荐". Any other text is kept exactly as given, without trimming. Both listeners read the field at the moment of the tap, so rows that are already bound pick up a new name without a redraw. Since setAudioId and setPlaying do need notifyDataSetChanged before the icons follow, the difference deserves a sentence in the comment.

A test should pin down four things: the default name on an icon tap, the default name on a row tap for a track that is not current, a chosen name on both of these, and the return to the default after null, "" and "  ". It is also worth setting the name after the rows are bound and then tapping, because that shows the value is not captured when the row is created.

@@ -48,6 +48,17 @@
      * shows the play icon.
      */
     private int audioId = -1;
+
+    /**
+     * Playlist name that applies as long as the screen has not chosen one.
+     */
+    private static final String DEFAULT_PLAY_LIST_NAME = "推荐";
+
+    /**
+     * Name sent along with every new playlist started from this list, by the play icon as well as
+     * by a tap on the row.
+     */
+    private String playListName = DEFAULT_PLAY_LIST_NAME;
 
     public AudioItemAdapter(List<AudioInfo> audioList, Context context) {
         this.audioList = audioList;
@@ -146,7 +157,7 @@
                         MusicPlayerActivity.pauseMusic=false;
                         PlayNewMusicEvent playNewMusicEvent = new PlayNewMusicEvent(audioListS, position);
                         //添加歌单名
-                        playNewMusicEvent.setPlayListName("推荐");
+                        playNewMusicEvent.setPlayListName(playListName);
                         EventBus.getDefault().post(playNewMusicEvent);
                     } else {
                         isPlaying = false;
@@ -199,6 +210,9 @@
                         MusicPlayerActivity.startActivity(context, "0");
                     }else {
                         EventBus.getDefault().post(new PauseMusicEvent());
+                        // Same name as for the play icon. The branch above starts no new playlist,
+                        // so it has nothing to name.
+                        playNewMusicEvent.setPlayListName(playListName);
                         MusicPlayerActivity.setPlayNewMusicEvent(playNewMusicEvent);
                         MusicPlayerActivity.startActivity(context, "0");
                     }
@@ -226,6 +240,24 @@
         this.audioId = audioId;
     }
 
+    public String getPlayListName() {
+        return playListName;
+    }
+
+    /**
+     * Chooses the playlist name for the playlists started from this list. Null or blank text
+     * brings back the default name.
+     * The name is read when a row is tapped, so notifyDataSetChanged is not needed here. A playlist
+     * that is already running keeps the name it was started with.
+     */
+    public void setPlayListName(String playListName) {
+        if (playListName == null || playListName.trim().isEmpty()) {
+            this.playListName = DEFAULT_PLAY_LIST_NAME;
+        } else {
+            this.playListName = playListName;
+        }
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
